The key wrapping code is harder to read than it should be. Key creation, wrap and unwrap repeat raw numbers and strings for the alias, provider, transformation, lengths, cipher modes and key purposes, and need comments to say what some of them mean. The cleanup in wrap is written out twice, and unwrap buries its main path inside length checks whose failures come at the end. We want these methods to state the format and operations plainly, with each value defined in one place, so the two directions can be compared at a glance. Wrapped output, accepted inputs, exceptions and messages must stay as they are.

The code does its job, but it is written in a form that makes the reader translate. Key creation passes a purpose of 3, wrap calls `cipher.init` with 1, unwrap calls it with 2, and comments beside them explain that these mean encrypt plus decrypt, ENCRYPT_MODE and DECRYPT_MODE. When a comment exists only to decode a literal, the literal is the thing to replace, because the platform already has names for all three.

The same applies to the format. The number 12 appears in the IV check in wrap and in both `copyOfRange` calls in unwrap, 32 guards the input of one method and the output of the other, and 28 is a sum that only the comment above it explains. Anyone comparing the two directions has to match numbers by eye. The alias string is also typed twice in `getOrCreateKey`, once for the lookup and once for the builder, although the two must agree for a created key ever to be found again.

The class already has a place for these values. `TAG_LENGTH_BYTES` and `GCM_TAG_BITS` sit next to each other as 16 and 128, and the lengths, alias, provider and transformation should have matching constants too: `KEY_LENGTH_BYTES`, `IV_LENGTH_BYTES`, `KEY_ALIAS`, `ANDROID_KEYSTORE_PROVIDER` and `TRANSFORMATION`. I still have to check that each of those equals the literal it replaces, character for character in the case of the strings, because the alias decides which stored key is used.

The tag size deserves a small step of its own. It is written once in bytes and once in bits, which are two statements of one fact. I define `GCM_TAG_BITS` as `TAG_LENGTH_BYTES * Byte.SIZE`, which is 16 times 8 and so still 128. It remains a compile-time constant, so code that reads it gets the same value and can still use it wherever a constant expression is required. The `@Deprecated` markers stay, since using a deprecated member inside its own class brings no warning.

For key creation I use `KeyProperties`, which lives in the same Android package as the `KeyGenParameterSpec` already imported. `PURPOSE_ENCRYPT | PURPOSE_DECRYPT` is 1 | 2, the same 3 as now. `KEY_ALGORITHM_AES` is "AES", `BLOCK_MODE_GCM` is "GCM" and `ENCRYPTION_PADDING_NONE` is "NoPadding". The builder therefore receives identical settings, and a newly generated key has the same properties. Putting one setting on each line also makes that long call readable without scrolling.

The lookup around it is roundabout as well. It sets `secretKey` to null, assigns it if the entry is a `SecretKey`, then tests for null to decide whether to generate. An `if`/`else` on the `instanceof` says this directly. A missing entry gives a null `key`, for which `instanceof` is false, so it goes to generation just as it does today. An entry of some other type also goes there in both forms. Both branches assign the variable, so the compiler accepts its use after the synchronized block.

In wrap, the cleanup after encoding is a `finally` written by hand: two fills before the return, the same two fills in a `catch (Throwable th)`, then `throw th`. A real `finally` covers both exits with one copy. The protected region starts at the same `try` and ends at the same point, so the same arrays are zeroed on the same paths. An exception from the encoder still leaves as the same object, because `finally` does not replace it when the fills complete normally.

I considered pulling the cleanup into a helper or switching every fill to `ByteArrays.wipe`, which unwrap uses for its two slices. I hold back because I would first have to confirm that `wipe` behaves exactly like the fill. The two-argument `Arrays.fill(array, (byte) 0)` is in the standard library and covers the whole array, which is precisely what the present range from 0 to `length` does, so nothing needs to be assumed.

Unwrap gains the most from turning its conditions round. At present the success path sits inside `if (decode.length > 28)`, and the exception for a short input comes after the whole block. I reject first with `decode.length <= IV_LENGTH_BYTES + TAG_LENGTH_BYTES`, the exact negation, and let the main path run one level shallower. The check on the decrypted length takes the same shape. Both throws stay inside the same `try` blocks as before, so the zeroing of `decode`, `iv` and `ciphertext` still runs where it runs now.

Two inputs show the boundary. A string that decodes to 28 bytes fails the present test, since 28 is not greater than 28, and ends in "Invalid wrapped AES overlay length". With the guard, 28 is at most 12 plus 16, so it ends in the same `IllegalArgumentException` with the same text. A string that decodes to 29 bytes passes under both forms and goes on to the cipher with a 12-byte IV and 17 remaining bytes.

The ordinary case is a 60-byte value. Today it is cut into bytes 0 to 12 and 12 to 60, giving a 12-byte IV and 48 bytes of ciphertext with tag, and decryption with a matching key yields 32 bytes. The new lines cut it at the same positions through `IV_LENGTH_BYTES` and compare the result with `KEY_LENGTH_BYTES`. In the other direction, a 16-byte argument to wrap still reaches `Checks.fail("Invalid AES overlay payload length")`, because 16 differs from 32 either way.

I leave some neighbouring oddities alone. The bare `getClass()` calls serve as null checks, and `Objects.requireNonNull` would express that better, but it would alter the message of the resulting `NullPointerException`, and the aim here is that nothing observable moves. For the same reason wrap still asks the cipher for its IV once for the length check and once for the output, rather than my reordering calls on a keystore-backed cipher.

Callers need no attention. `HlsKeyService` calls the static `AndroidKeystoreCipher.wrap(combined)` and takes a `String` back, and neither that signature nor the one on unwrap changes. Stored values matter more: anything wrapped earlier has to unwrap afterwards, which holds as long as alias, transformation, associated data and layout are untouched. The comments that decode mode and purpose numbers no longer have a number to explain, so they shrink to the part that still informs, such as why no parameter spec is passed when encrypting.

A test has to run where the Android Keystore is available, so probably on a device or emulator. It should wrap a 32-byte array, expect 80 Base64 characters, and get the same bytes back from unwrap. It should pin the boundary by passing 28 encoded bytes and checking the exception type and message, and check that 29 bytes does not produce that message. The most valuable case is a value wrapped before the change and unwrapped after it in the same installation, since that proves the alias and settings still agree.

@@ -8,6 +8,7 @@
 package com.garravik.shared.player.auth;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -54,7 +55,7 @@
     @Deprecated
     public static final int TAG_LENGTH_BYTES = 16;
     @Deprecated
-    public static final int GCM_TAG_BITS = 128;
+    public static final int GCM_TAG_BITS = TAG_LENGTH_BYTES * Byte.SIZE;
     /**
      * These bytes are authenticated but not encrypted in every wrap and unwrap; changing them
      * makes every earlier wrapped key fail tag verification.
@@ -91,21 +92,25 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         SecretKey secretKey;
         synchronized (lock) {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
             // A KeyStore must be loaded before any lookup; the Android Keystore is loaded with a
             // null parameter.
             keyStore.load(null);
-            Key key = keyStore.getKey("garravik.playback.download.aes.v1", null);
-            secretKey = null;
+            Key key = keyStore.getKey(KEY_ALIAS, null);
             if (key instanceof SecretKey) {
                 secretKey = (SecretKey) key;
-            }
-            if (secretKey == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                // Purpose 3 is encrypt plus decrypt. Requiring randomized encryption means the
-                // keystore picks each IV, which is why wrap reads cipher.getIV() instead of
-                // supplying one.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("garravik.playback.download.aes.v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build());
+            } else {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                        KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE_PROVIDER);
+                // Requiring randomized encryption means the keystore picks each IV, which is why
+                // wrap reads cipher.getIV() instead of supplying one.
+                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
+                        KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .setRandomizedEncryptionRequired(true)
+                        .build();
+                keyGenerator.init(spec);
                 secretKey = keyGenerator.generateKey();
             }
         }
@@ -116,18 +121,17 @@
     // Encrypts a 32-byte key and returns Base64(iv || ciphertext).
     public static String wrap(byte[] bArr) {
         try {
-            if (bArr.length != 32) {
+            if (bArr.length != KEY_LENGTH_BYTES) {
                 Checks.fail("Invalid AES overlay payload length");
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is ENCRYPT_MODE, and no parameter spec is passed, so the fresh IV comes from
-            // the keystore.
-            cipher.init(1, getOrCreateKey());
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // No parameter spec is passed, so the fresh IV comes from the keystore.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             // Associated data must be fed before doFinal, and unwrap must feed the same bytes or
             // decryption fails.
             cipher.updateAAD(ASSOCIATED_DATA);
-            if (cipher.getIV().length != 12) {
+            if (cipher.getIV().length != IV_LENGTH_BYTES) {
                 Checks.fail("Invalid generated GCM IV length");
                 return null;
             }
@@ -141,13 +145,10 @@
             try {
                 String encodeToString = Base64.getEncoder().encodeToString(combined);
                 encodeToString.getClass();
-                Arrays.fill(doFinal, 0, doFinal.length, (byte) 0);
-                Arrays.fill(combined, 0, combined.length, (byte) 0);
                 return encodeToString;
-            } catch (Throwable th) {
-                Arrays.fill(doFinal, 0, doFinal.length, (byte) 0);
-                Arrays.fill(combined, 0, combined.length, (byte) 0);
-                throw th;
+            } finally {
+                Arrays.fill(doFinal, (byte) 0);
+                Arrays.fill(combined, (byte) 0);
             }
         } catch (Throwable th2) {
             // Any throwable from the block leaves as the original object, not wrapped in another
@@ -161,34 +162,34 @@
         try {
             byte[] decode = Base64.getDecoder().decode(str);
             try {
-                // More than 28 bytes means 12 IV and 16 tag bytes plus at least one ciphertext
-                // byte; a 60-byte input splits into 12 and 48.
-                if (decode.length > 28) {
-                    byte[] iv = ByteArrays.copyOfRange(decode, 0, 12);
-                    byte[] ciphertext = ByteArrays.copyOfRange(decode, 12, decode.length);
-                    try {
-                        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 2 is DECRYPT_MODE; the 128-bit tag length matches the 16-byte tag
-                        // that wrap produces.
-                        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
-                        cipher.updateAAD(ASSOCIATED_DATA);
-                        // doFinal verifies the tag, so a different key, different associated data
-                        // or altered bytes throw here.
-                        byte[] doFinal = cipher.doFinal(ciphertext);
-                        if (doFinal.length == 32) {
-                            // The plaintext is returned without being zeroed, so the caller owns
-                            // it and is left to clear it.
-                            return doFinal;
-                        }
+                // A usable input holds the IV, at least one ciphertext byte and the tag; a 60-byte
+                // input splits into 12 and 48.
+                if (decode.length <= IV_LENGTH_BYTES + TAG_LENGTH_BYTES) {
+                    throw new IllegalArgumentException("Invalid wrapped AES overlay length");
+                }
+                byte[] iv = ByteArrays.copyOfRange(decode, 0, IV_LENGTH_BYTES);
+                byte[] ciphertext = ByteArrays.copyOfRange(decode, IV_LENGTH_BYTES, decode.length);
+                try {
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                    // The tag length given here matches the tag that wrap produces.
+                    cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(),
+                            new GCMParameterSpec(GCM_TAG_BITS, iv));
+                    cipher.updateAAD(ASSOCIATED_DATA);
+                    // doFinal verifies the tag, so a different key, different associated data or
+                    // altered bytes throw here.
+                    byte[] doFinal = cipher.doFinal(ciphertext);
+                    if (doFinal.length != KEY_LENGTH_BYTES) {
                         throw new IllegalArgumentException("Invalid unwrapped AES overlay length");
-                    } finally {
-                        ByteArrays.wipe(iv);
-                        ByteArrays.wipe(ciphertext);
                     }
+                    // The plaintext is returned without being zeroed, so the caller owns it and is
+                    // left to clear it.
+                    return doFinal;
+                } finally {
+                    ByteArrays.wipe(iv);
+                    ByteArrays.wipe(ciphertext);
                 }
-                throw new IllegalArgumentException("Invalid wrapped AES overlay length");
             } finally {
-                Arrays.fill(decode, 0, decode.length, (byte) 0);
+                Arrays.fill(decode, (byte) 0);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
